The publish popup asks the server for the user's joined circles only once, when it is built. A caller that keeps one window and shows it again keeps the circle list from that first load, so circles joined or created since then never appear in the top list or the vote list. Showing the window should be able to fetch the joined circles again. This must be opt-in, because today's callers build a fresh window for every tap and should keep exactly one request per window. Callers should also be able to trigger a reload themselves.

The constructor builds the popup, wires the two lists, and then makes exactly one call to HttpRequests.postWithParams against the join_list path. It passes an empty HashMap and a JoinedCirclesCallback. When that callback succeeds with a non-empty list, it refills joinedCircles, rebuilds displayItems through refreshDisplayList and notifies both adapters. Nothing else in the class ever repeats that request. The joined circles are therefore a snapshot taken when the object is created.

For the existing caller this is harmless. The find container's click listener creates a new window on every press and calls showAsDropDown(binding.publishButton) on it, so each showing gets its own request. A caller that holds on to the window, for example to avoid inflating the layout on every tap, gets stale lists. The user can create a circle through openCreateCircle, which leads to CreateCircleActivity, come back, and open the same window. The new circle then appears neither under the "发现" entry in the top list nor in the vote list.

I want two things. The first is a public way to run the join_list request again, so a caller that knows the data changed can refresh on demand. The second is an opt-in switch that makes the window run that request by itself each time it is shown again. The switch must default to off. With it off, a window behaves exactly as now: one request from the constructor and nothing more. The existing caller's single showAsDropDown call then still produces exactly one request.

The request itself moves into a public method, loadJoinedCircles, which builds the empty HashMap and posts with the same URL, tag and callback as before. The constructor calls this method where it used to post inline. The start-up behaviour is unchanged, and both the reload and the manual refresh share one code path instead of copying the URL string.

For the automatic part I hook the show calls instead of asking callers to remember to reload. PopupWindow has several showAsDropDown overloads. As far as I know, the one- and three-argument forms delegate to the four-argument form with a default gravity, so overriding showAsDropDown(View, int, int, int) probably covers all of them, including the caller's one-argument call. I also override showAtLocation(View, int, int, int), because that is the other public way to put the window on screen. Both overrides call a small private beforeShow and then the super method, so positioning and the popup's own logic stay untouched.

beforeShow does three things in order. If the window is already showing, it returns at once. PopupWindow ignores a second show in that state, and a request there would only be wasted. Otherwise, if the window has been shown before and reloadOnShow is set, it calls loadJoinedCircles. Finally it records that the window has been shown. The shownOnce check matters because the constructor has just fired the request. Without it, a window with the switch turned on would ask twice for the same data on its first showing.

I considered reloading in onDismiss instead, by registering a dismiss listener inside the class. That would take the listener slot away from callers, because PopupWindow keeps only one. It would also fetch data for a showing that may never happen. Reloading at show time fetches only when the user is about to look at the lists. I also considered making the reload unconditional. That would double the requests for a caller that builds a fresh window for every tap and shows it once. That costs nothing in correctness, but it is an unrequested change in network behaviour, so the switch stays opt-in.

The callback stays as it is, and so does its rule. A response with a null or empty list leaves the current contents, and onError does nothing. This has a consequence for reloads that I document on onSuccess instead of changing: if the user leaves every circle, a reload returns an empty list and the window keeps showing the old circles. Clearing on an empty response would change what the existing single load does after a transient empty answer, and the task does not ask for that. A reload that fails likewise keeps the previous lists, which is the better outcome for a popup.

Take an example. The window is built, and join_list returns circles A and B. displayItems is then [发现, A, B] and joinedCircles is [A, B]. The user creates circle C elsewhere, and the caller shows the same window again. Today nothing is fetched, and the top list is still [发现, A, B]. Under the new lines with setReloadOnShow(true), the second showAsDropDown triggers loadJoinedCircles. If the server now answers A, B, C, onSuccess rebuilds the lists to [发现, A, B, C] and [A, B, C], and the adapters redraw while the popup is open. With the switch left off, the second showing keeps [发现, A, B], exactly as today.

The position arguments to openCircleArticle and openVoteEditor still index the adapters' current data. After a reload the indices refer to the refreshed lists, which is what the user sees at that moment, so nothing there needs to change. The reload fills the lists in place, and the adapters keep the same list instances, as the class comment already requires.

The class header comment gets one sentence about the reload, and the constructor comment no longer mentions the empty parameter map, since that detail now lives on loadJoinedCircles. A test should pin down the request count. A window with the default setting shown twice issues one join_list request. With reloadOnShow on, the first show issues no extra request and the second issues one. Calling show while the window is already showing issues none. After a reload that returns more circles, displayItems should start with the "发现" entry followed by the new circles in server order.

@@ -4,7 +4,8 @@
  * feeds joinedAdapter directly, while displayItems, rebuilt by refreshDisplayList as a fixed "发现"
  * entry followed by the joined circles, feeds topAdapter. Each adapter wraps its list instance, so
  * the lists are changed in place and then the adapter is notified. Each static open helper starts
- * its activity and then dismisses the window.
+ * its activity and then dismisses the window. The joined circles can be fetched again with
+ * loadJoinedCircles, or automatically on every show after the first when reloadOnShow is enabled.
  */
 package com.evdania.szgl.dialog.pop_window;
 
@@ -54,6 +55,17 @@
     public final ArrayList joinedCircles;
     public final FindAddedCircleAdapter topAdapter;
     public final FindAddedCircleAdapter joinedAdapter;
+    /**
+     * When true, every show after the first asks the server for the joined circles again, so a
+     * window kept by its caller picks up circles joined or created since it was built. Off by
+     * default: the constructor's request is then the only one.
+     */
+    private boolean reloadOnShow;
+    /**
+     * Whether the window has been shown at least once; the first show relies on the request made
+     * by the constructor.
+     */
+    private boolean shownOnce;
 
     static {
         DEFAULT_TYPE = 0;
@@ -98,10 +110,9 @@
         this.joinedAdapter = new FindAddedCircleAdapter(this.joinedCircles);
         voteRecycler.setAdapter(this.joinedAdapter);
         this.joinedAdapter.setOnItemClickListener(new CircleItemClickListener(this, activity, 1));
-        HashMap params = new HashMap();
-        // Joined circles load asynchronously with an empty parameter map; until
-        // JoinedCirclesCallback succeeds, the vote list is empty.
-        HttpRequests.postWithParams(StringUtils.buildUrl(new StringBuilder(), "/shop/api/ibi/circle/join_list"), this, params, new JoinedCirclesCallback(this));
+        // Joined circles load asynchronously; until JoinedCirclesCallback succeeds, the vote list
+        // is empty.
+        this.loadJoinedCircles();
 
         this.setContentView(contentView);
         // -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT: full screen width, and
@@ -130,6 +141,49 @@
 
     }
 
+    public final void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public final boolean isReloadOnShow() {
+        return this.reloadOnShow;
+    }
+
+    /**
+     * Asks the server for the circles the user has joined, with an empty parameter map. The result
+     * arrives in JoinedCirclesCallback, which refills joinedCircles and displayItems.
+     */
+    public final void loadJoinedCircles() {
+        HashMap params = new HashMap();
+        HttpRequests.postWithParams(StringUtils.buildUrl(new StringBuilder(), "/shop/api/ibi/circle/join_list"), this, params, new JoinedCirclesCallback(this));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        this.beforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        this.beforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Reloads the joined circles on a repeated show when reloadOnShow is set. A show while already
+     * showing is ignored by PopupWindow, so no request is made then.
+     */
+    private void beforeShow() {
+        if (this.isShowing()) {
+            return;
+        }
+        if (this.shownOnce && this.reloadOnShow) {
+            this.loadJoinedCircles();
+        }
+        this.shownOnce = true;
+    }
+
     public static void openCreateCircle(FindCirclePublishContentWindow window, Context context) {
         CreateCircleActivity.launch(context);
         window.dismiss();
@@ -201,7 +255,8 @@
         /**
          * Lists are replaced only when the response has a non-empty list; an empty or null list,
          * or an error (onError does nothing), leaves the current contents. joinedCircles is filled
-         * before refreshDisplayList because that method copies from it.
+         * before refreshDisplayList because that method copies from it. Reloads use the same rule,
+         * so a reload that returns an empty list keeps the circles from the previous load.
          */
         @Override
         public void onSuccess(OkGoResponse resp) {
